The action button on the split-follow banner picks its font from the label length alone, so a label of more than four characters is drawn in the small font. That makes sense beside the text in the compact card, where the button is narrow. Once the card has grown and the button spans the full inner width, the same label still looks undersized. Long labels should reach the normal font size as the card grows, keep it if the label changes while the card is large, and return to the small font when the compact layout is restored.

The font size of the action button is decided in one place, updateDownloadButton, and the only input is the number of characters. Anything longer than four gets TEXT_SIZE_SMALL, everything else gets TEXT_SIZE_NORMAL. That rule exists because the button is 72 wide in the compact card. The growth animation then widens the button to the full inner width, but nothing there touches the font, so a long label stays at the size chosen for the narrow button.

Switching the size once when the growth finishes would be the smallest step, but the text would jump while everything around it moves smoothly. The update listener already has a progress value from 0 to 1 that drives the width, so I let the font follow the same value. It needs no second animator, and the text and the button cannot drift apart in time.

Animating alone is not enough, because the label can change at any moment, and a download button probably gets new text as its state changes. If updateDownloadButton kept looking only at length, the first new long label in the large card would drop the font back to small. So the controller has to remember how far the card has grown. I keep that progress in a field, together with the length of the last label, and let one helper derive the size from both. The label update, the growth and the reset all go through it, so there is one rule instead of three.

Take a seven-character label at density 3, where the small and normal sizes are 30px and 36px. Today it is drawn at 30px in the compact card and at 30px in the large one. With the new rule it is 30px at progress 0, 33px at progress 0.5 and 36px at progress 1. If the label changes in the large card from four characters to seven, the present code goes from 36px to 30px, while the new code stays at 36px. A four-character label is 36px at every progress value, which is what it gets now.

Fit is the thing to check, since larger text needs more room. Seven full-width characters at 10 take about 70 of the 72 available, and at 12 they take about 84. Halfway through the growth they need about 77, and by then the button has gained half of the whole widening, which should be far more than the 7 extra. A label that fits the compact button should therefore fit throughout, unless the player is unusually narrow.

The reset has to set the progress back to 0 and apply the size again, not merely clear the field. Otherwise a banner shown a second time with an unchanged label would start compact with the enlarged font. I place this next to the line that restores the compact button width, because the two belong together. The order also covers a label set before the reset while the old progress is still 1, since the reset corrects it.

Two small cases need care in the helper. The button may be missing, which the label update and the reset already allow for, so the helper returns in that case. It also returns when no label has been recorded, leaving whatever size the layout gave the button. The size stays an integer number of pixels, truncated like the neighbouring dimensions, and both ends come out exact.

A test should pin down the size for labels of four, five and seven characters in the compact card, then the same labels after the growth ends. It should also set a long label while the card is large and expect the normal size, and run the reset afterwards and expect the small size without another label update. The fallback label for empty text has four characters and should stay at the normal size throughout.

@@ -88,6 +88,16 @@
 
     private static final int TEXT_SIZE_NORMAL = AdCoreUtils.dip2px(12);
     private static final int TEXT_SIZE_SMALL = AdCoreUtils.dip2px(10);
+    // Longest label that still fits the compact button at the normal font size.
+    private static final int SMALL_STATUS_ACTION_TEXT_MAX_LENGTH = 4;
+
+    /**
+     * How far the card has grown, from 0 for the compact layout to 1 for the large one. It is kept
+     * so that a label set during or after the growth gets the font size that suits the button.
+     */
+    private float mBigCardProgress;
+    // Length of the last label put on the button, 0 until there is one.
+    private int mActionButtonTextLength;
 
     private static final int ACTION_BUTTON_TEXT_DEFAULT_COLOR = ColorUtils.getColor(R.color.ad_submarine_red);
     private static final int ACTION_BUTTON_TEXT_HIGH_LIGHT_COLOR = ColorUtils.getColor(R.color.white);
@@ -140,15 +150,25 @@
         if (StringUtils.isEmpty(buttonText)) {
             buttonText = ACTION_DEFAULT_TEXT;
         }
-        int length = buttonText.length();
-        // Text longer than four characters gets the smaller font. The four-character default label
-        // keeps the normal font, while a five-character label is drawn at the small size.
-        if (length > 4) {
-            mDownloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_SMALL);
-        } else {
-            mDownloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_NORMAL);
-        }
+        mActionButtonTextLength = buttonText.length();
+        updateActionButtonTextSize();
         mDownloadBtn.setText(buttonText);
+    }
+
+    // 按钮文字大小
+    private void updateActionButtonTextSize() {
+        // Without a label the size given by the layout is left alone.
+        if (null == mDownloadBtn || mActionButtonTextLength == 0) {
+            return;
+        }
+        int textSize = TEXT_SIZE_NORMAL;
+        // Text longer than four characters gets the smaller font in the compact card, and grows to
+        // the normal font together with the card. The four-character default label always keeps
+        // the normal font.
+        if (mActionButtonTextLength > SMALL_STATUS_ACTION_TEXT_MAX_LENGTH) {
+            textSize = TEXT_SIZE_SMALL + (int) ((TEXT_SIZE_NORMAL - TEXT_SIZE_SMALL) * mBigCardProgress);
+        }
+        mDownloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
@@ -260,6 +280,9 @@
                 // The button width grows from 72 to the full inner width measured when this method
                 // started.
                 mActionButtonLayoutParams.width = (int) (SMALL_STATUS_ACTION_WIDTH + (mBigStatusActionButtonWidth - SMALL_STATUS_ACTION_WIDTH) * progress);
+                // A long label grows to the normal font along with the button.
+                mBigCardProgress = progress;
+                updateActionButtonTextSize();
                 mIconLayoutParams.width = (int) (SMALL_STATUS_ICON_SIZE + (BIG_STATUS_ICON_SIZE - SMALL_STATUS_ICON_SIZE) * progress);
                 // The icon stays square while it shrinks from 42 to 38.
                 mIconLayoutParams.height = mIconLayoutParams.width;
@@ -331,6 +354,9 @@
         mTextContentLayoutParams.height = SMALL_STATUS_TEXT_CONTENT_HEIGHT;
         mActionButtonLayoutParams.bottomMargin = SMALL_STATUS_ACTION_MARGIN_BOTTOM;
         mActionButtonLayoutParams.width = SMALL_STATUS_ACTION_WIDTH;
+        // The narrow button needs the small font again for a long label.
+        mBigCardProgress = 0;
+        updateActionButtonTextSize();
         mIconLayoutParams.width = SMALL_STATUS_ICON_SIZE;
         mIconLayoutParams.height = mIconLayoutParams.width;
         mSubTitleTxt.setMaxLines(2);
